When the five touches of a pattern lie on top of each other, or almost so, their summed distance is 0 or tiny. updateScale still divides each code's total delta into that sum and fills the decode data with a scale of 0 and points that are infinite or far out of range. It also reports success, so the decode step goes on to prefit that data. Callers should be able to set a smallest acceptable distance sum below which both point-loading and scaling refuse the touches. By default nothing should change, so current callers keep today's results.

Today updateScale works only on five touches. It sums the ten pairwise Manhattan distances into distanceSum. Then, for every code in the pool, it sets decodeData[codeIndex].scale to distanceSum divided by that code's total delta and divides every touch coordinate by that scale. The comment above that division already admits the weak spot: touches all at one spot give a sum of 0, hence scale 0 and non-finite points. Nothing stops this. The method still returns true, because touchcountMatches only reflects the count, the pool and decodeData.

That return value matters. The decode manager only calls prefitSamples with getDecodeData when updateScale returns true. So a collapsed set of touches currently flows straight into prefitting as a table of infinities or NaNs. Touches that are close but not identical are nearly as bad: the scale becomes very small and the scaled points land far outside anything a code can match.

What I want is a tunable floor on the distance sum. The nearest alternative the code suggests is to hard-reject a sum of exactly 0. That would still let near-collapsed touches through, and it would also change today's behaviour for every caller. Clamping the scale to some minimum would hide the problem and produce points that mean nothing. Throwing would break the boolean contract both methods already use to say "these points are not usable". So I add a float field, minDistanceSum, defaulting to 0f, with a setter and a getter. A sum below it makes the method return false.

The default keeps everything as it is. Manhattan distances are never negative, so their sum is never below 0, and the check never fires unless a caller raises the floor. The comparison is strict, so a sum exactly equal to the minimum is accepted. A negative minimum behaves like the default. NaN compares false against everything, so it also rejects nothing. I state the default and its consequence in the setter's javadoc rather than validating the argument, because no value can make the check misbehave.

In updateScale the check goes in the five-point case, right after distanceSum is computed and before codepool.getTouchCodes() is fetched. On rejection it sets touchcountMatches to false and breaks out of the switch, which follows the style of the method's other failure paths that fall through to the single return. The loop never runs, so every decodeData entry keeps the scale and points of the last accepted call. That matters because getDecodeData hands out the internal array itself. The distances array and distanceSum are still overwritten first, as they are today for every call. The comment at the top of the method, which lists the ways it returns false with nothing changed, has to name the new case. It also has to say precisely that decodeData is what stays untouched. The comment inside the loop about sum 0 giving scale 0 stays true only under the default, so I extend it to say a minimum above 0 rejects such touches before the loop.

loadPoints computes the same ten distances and distanceSum for five points, but it divides by this.scale, not by the sum, so collapsed touches do not produce infinities there. I still apply the same floor after distanceSum in its five-point case and return false before points is stored. That mirrors how the four-point case already returns before storing. A caller that sets one minimum then gets the same verdict on the same touches whichever entry point it uses, and getPoints keeps returning the last accepted points. The comment above the count check, which says only five points update points, needs the extra condition.

An example with five touches all at (100, 40) and a code whose total delta is 250. Every distance is 0 and distanceSum is 0. Under the present lines the scale for that code is 0 / 250 = 0, each stored coordinate is 100 / 0 or 40 / 0, which is positive infinity, and updateScale returns true. Under the new lines with the default minimum, exactly the same happens. With the minimum set to 1, the sum 0 is below 1, so updateScale returns false, the loop is skipped, and the decode manager does not prefit.

A second example with a distance sum of 500 against the same total delta of 250 and a minimum of 1. Since 500 is not below 1, the check passes and the loop runs as before. The scale is 2 and a touch at (100, 40) is stored as (50, 20), just as the existing comment describes. So raising the floor changes nothing for well-spread touches.

A test should pin down four things. First, with no minimum set, five identical touches still make updateScale return true, which keeps current behaviour. Second, with a minimum of 1, the same touches make it return false, and the PointSet entries from a previous successful call keep their scale and points. Third, a sum equal to the minimum is accepted. Fourth, loadPoints with a minimum above the sum returns false and leaves getPoints returning the previous array, while getMinDistanceSum reports 0 on a fresh instance. Setting the floor needs no pool or scale, so it can be configured right after construction.

@@ -54,7 +54,8 @@
 		boolean touchcountMatches = true;
 
 		// Four or five points pass this check, but four points return false at case 6 before
-		// points is stored, so only five points update it.
+		// points is stored, so only five points update it. Five points whose distance sum lies
+		// below the minimum set with setMinDistanceSum also return false before points is stored.
 		if (touchPoints.length < 4 || touchPoints.length > 5)
 			touchcountMatches = false;
 		else
@@ -91,6 +92,9 @@
 				this.distanceSum = this.distances[0] + this.distances[1] + this.distances[2] + this.distances[3]
 						+ this.distances[4] + this.distances[5] + this.distances[6] + this.distances[7]
 						+ this.distances[8] + this.distances[9];
+				// Reject touches that lie too close together, as updateScale does.
+				if (this.distanceSum < this.minDistanceSum)
+					return false;
 				break;
 			default:
 				break;
@@ -117,7 +121,8 @@
 		boolean touchcountMatches = true;
 
 		// Only five points are scaled. Any other count, a null pool or missing decodeData returns
-		// false with nothing changed.
+		// false with nothing changed. Five points whose distance sum lies below the minimum
+		// distance sum also return false, and decodeData keeps the values of the last accepted call.
 		if (touchPoints.length != 5)
 			touchcountMatches = false;
 		else if (codepool == null)
@@ -165,6 +170,14 @@
 						+ this.distances[4] + this.distances[5] + this.distances[6] + this.distances[7]
 						+ this.distances[8] + this.distances[9];
 
+				// Touches that lie too close together would give a scale near 0 and points far
+				// out of range, so they are rejected before any code is scaled.
+				if (this.distanceSum < this.minDistanceSum)
+				{
+					touchcountMatches = false;
+					break;
+				}
+
 				List<Gesture> codeList = codepool.getTouchCodes();
 				for (int codeIndex = 0; codeIndex < codeList.size(); codeIndex++)
 				{
@@ -172,7 +185,8 @@
 
 					// Each code gets its own scale. A distance sum of 500 against a total delta of
 					// 250 gives 2, so a touch at (100, 40) is stored as (50, 20). Touches all at
-					// one spot give a sum of 0, hence scale 0 and non-finite points.
+					// one spot give a sum of 0, hence scale 0 and non-finite points, unless a
+					// minimum distance sum above 0 rejects them before this loop.
 					decodeData[codeIndex].scale = (this.distanceSum) / curCode.getTotalDelta();
 
 					decodeData[codeIndex].points[0].x = (touchPoints[0].x) / decodeData[codeIndex].scale;
@@ -241,6 +255,29 @@
 	public boolean isScaleSet()
 	{
 		return this.scaleSet;
+	}
+
+	/**
+	 * Sets the smallest distance sum that loadPoints and updateScale accept. Five points whose
+	 * summed Manhattan distances lie below it are rejected, and those methods return false. The
+	 * default of 0 accepts every set of points, so touches all at one spot still give scale 0.
+	 *
+	 * @param minDistanceSum
+	 *            The smallest accepted distance sum.
+	 */
+	public void setMinDistanceSum(float minDistanceSum)
+	{
+		this.minDistanceSum = minDistanceSum;
+	}
+
+	/**
+	 * Returns the smallest distance sum that loadPoints and updateScale accept.
+	 *
+	 * @return The minimum distance sum, 0 unless set with setMinDistanceSum.
+	 */
+	public float getMinDistanceSum()
+	{
+		return this.minDistanceSum;
 	}
 
 	/**
@@ -263,6 +300,9 @@
 	/** Indicates if the scale has been externally set. */
 	private boolean scaleSet = false;
 
+	/** The smallest distance sum accepted by loadPoints and updateScale; 0 accepts all. */
+	private float minDistanceSum = 0f;
+
 	/**
 	 * Null when built without a pool; otherwise one entry per code, in pool order.
 	 */
